Tapping the clear-cache row on the settings screen wipes the cache at once. The user is never told how much is stored, gets no chance to back out, and sees a success message even when there was nothing to remove. The row should first say how much space the cache takes and ask whether to go on. Declining must leave everything untouched; agreeing clears exactly as today, with the same loading and success message. If nothing is stored, a short message should say so and nothing else should happen. The question must not outlive the screen.

The clear row goes straight to work today. The jyb_ll_clear case calls showLoading, posts a Runnable to settingHandler, and that Runnable sleeps for a second, calls clearCache, closes the loading and shows "清除成功!". Nothing between the tap and the deletion lets the user reconsider, and nothing says what the deletion is worth.

The cause is simply that the screen never measures anything. clearCache deletes two named databases and hands the cache directory to JYBConversionUtils.deleteFile, and no size is read before or after. The success text is therefore the same for a large cache and for an empty one, where the user waits a second to be congratulated on nothing.

I want the amount to be shown before the decision, because that is when it is useful. One alternative is to put the freed size into the final toast, but that still gives no way back from a stray tap. Another is a permanent size label on the row, but that needs a layout change and a refresh each time the screen returns. A confirmation dialog carrying the size needs neither, and the platform AlertDialog is enough for it.

The number has to describe what clearCache really removes, so it covers the cache directory and the two database files. To keep the measuring and the deleting in step, I put the two names into one array, WEBVIEW_DATABASES, and both places loop over it. The loop in clearCache stays inside the existing try, so an exception on the first name still skips the second, is still printed, and still lets the directory deletion run.

Measuring is a plain recursive walk. measureFile returns the length of a regular file and otherwise sums its children. listFiles gives null for a path that is missing or cannot be read, and that has to count as zero. This matters because deleteFile probably removes the cache directory itself along with its contents, so a second tap right after a clear may meet a directory that is gone. For the databases, File.length returns 0 when the file is absent, so no existence check is needed.

Take a cache directory holding one file of 1,500,000 bytes and a subfolder with one of 500,000, plus a webview.db of 20,480 bytes and no webviewCache.db. At present a tap shows the loading and deletes all of it. With the new code measureCache returns 2,020,480, and the dialog says that roughly 2 MB is stored and asks whether to clear it. Choosing "取消" leaves all three files where they are; choosing "清除" runs the same sequence as before.

Now take an empty cache directory and neither database. At present the user gets the loading, the one-second pause and "清除成功!". With the new code the total is 0, so a toast says "暂无缓存可清除" and the method returns before any dialog or loading appears. Files of zero length also add up to nothing, so a cache made only of those is treated as empty and left alone. That costs no space, so I accept it.

I leave the formatting of the number to the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its exact output differs between Android versions, in the number of decimals and in whether a kilobyte is 1000 or 1024 bytes, so nothing should depend on the literal string. The total can also be slightly low, since deleteDatabase may remove a journal file next to a database and I do not count those. For a question like this one, that precision is sufficient.

The clearing sequence itself moves unchanged into startClearCache, called from the positive button. I keep the sleep and the order of clearCache, cancelLoading and the toast, because the request is about what happens before the clear. Swapping the sleep for a delayed post is tempting, but then the screen could be closed during that second and the Runnable would run against a destroyed activity. That deserves its own consideration.

The walk runs on the main thread, which is also where the deletion runs today. Listing files should be no heavier than deleting them, so I do not bring in a background thread and the extra state it would need. If the cache directory ever grows to many thousands of files, both steps would need to move together.

A quick double tap must not stack two dialogs. I keep the dialog in a field, clearCacheDialog, and confirmClearCache returns early while it is showing. A dialog reports itself as showing as soon as show returns, so a second click that is already queued is caught. I prefer this to a time-based check, because the user may well cancel and tap again straight away, and that second tap should work.

The field also answers the lifetime question. An open dialog belongs to this activity's window, and the activity can end while the question is still up. The registration-complete screen, for example, fetches this screen through getInstance and calls finish on it. Leaving the dialog open in that situation leaks its window, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that is already closed does nothing, so a null check is all that is needed there.

Compatibility is simple. clearCache stays public, returns nothing and never asks, so any code that calls it directly still gets an immediate clear. What a user notices is limited to the row: an extra question when something is stored, and a different message when nothing is. The new methods are private, and the gesture settings that the account test works with are not involved.

A test should put files of known length in the cache directory, including one in a subfolder, tap the row and check that a dialog is showing and that the files are still there. Cancelling must keep them; confirming must remove them after the posted Runnable has run. An empty cache should give no dialog, and two taps in a row only one. Finishing the activity with the dialog open should leave it dismissed. Assertions on the message should look for its fixed wording, not for the formatted size.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -321,6 +323,15 @@
 	private static JYBSettingActivity instance = null;
 	private String userriskname = "";
 	private String usersignature = "";
+	/**
+	 * Databases that clearCache deletes and measureCache counts.
+	 */
+	private static final String[] WEBVIEW_DATABASES = { "webview.db",
+			"webviewCache.db" };
+	/**
+	 * Last clear-cache question shown; null until the first one, dismissed in onDestroy.
+	 */
+	private AlertDialog clearCacheDialog;
 
 	/**
 	 * Asks for the user's bank cards; the result is handled on settingsHandler as 1062.
@@ -491,8 +502,9 @@
 	 */
 	public void clearCache() {
 		try {
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
+			for (String name : WEBVIEW_DATABASES) {
+				deleteDatabase(name);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -501,6 +513,78 @@
 		if (file.exists()) {
 			JYBConversionUtils.deleteFile(file);
 		}
+	}
+
+	/**
+	 * Adds up the bytes of the files that clearCache removes.
+	 */
+	private long measureCache() {
+		long size = measureFile(getCacheDir());
+		for (String name : WEBVIEW_DATABASES) {
+			size += getDatabasePath(name).length();
+		}
+		return size;
+	}
+
+	private static long measureFile(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// null when the directory is missing or cannot be read
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += measureFile(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the cache size and clears only after the user agrees; an empty cache gives a toast.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		long size = measureCache();
+		if (size == 0) {
+			JYBConversionUtils.showToast("暂无缓存可清除");
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + Formatter.formatFileSize(this, size)
+						+ "，确定清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				}).show();
+	}
+
+	private void startClearCache() {
+		showLoading();
+		// The handler runs the Runnable on the main thread, so the one-second sleep and the
+		// cache clear happen there after showLoading has been called.
+		settingHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+					clearCache();
+					cancelLoading();
+					JYBConversionUtils.showToast("清除成功!");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -865,25 +949,7 @@
 							baseHandler));
 			break;
 		case R.id.jyb_ll_clear:
-			showLoading();
-			// The handler runs the Runnable on the main thread, so the one-second sleep and the
-			// cache clear happen there after showLoading has been called.
-			settingHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						clearCache();
-						cancelLoading();
-						JYBConversionUtils.showToast("清除成功!");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-
+			confirmClearCache();
 			break;
 		default:
 			break;
@@ -913,6 +979,10 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// An open question would otherwise leak this activity's window.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
